Paging in the clerk bill list goes out of step with what is on screen. The page counter is shared by every instance of the pager. It moves before a request succeeds. A refresh resets it even when the refresh fails. A refresh that finds no data leaves the old bills visible. A load-more reply that arrives after a newer refresh is still applied to the new list. The result is skipped pages, duplicate pages and pages in the wrong order.

Each pager should keep its own page count. The count should move only when a page actually arrives. A refresh with no data should leave the list empty, and replies overtaken by a newer refresh should be ignored.

Today the pager tracks its position with a private static int pageIndex that starts at 1. onRefresh sets it to 1 before sending the request. onLoadMore puts ++pageIndex into the "dd" parameter before sending. If the load-more answer is state "0", another state, or cannot be parsed, the counter is decremented again. So the counter records the pages that were asked for, not the pages on screen, and the code tries to undo the difference after the fact.

That undo only works if nothing else touches the counter in between. Suppose the list shows pages 1 and 2, so pageIndex is 2, and a load more sends dd=3. Before the reply comes back, something calls refreshBills(), which is public, and onRefresh sets pageIndex to 1. If the page-3 request then fails, pageIndex-- makes it 0, and the next load more asks for dd=1. Page 1 is appended a second time. If page 3 succeeds instead, it is appended after the freshly refreshed page 1, giving [page 1, page 3] with pageIndex at 1. The next load more then asks for page 2 and appends it after page 3. The layout probably does not allow a pull-to-refresh and a load more at the same time. A programmatic autoRefresh is a different route, though, and nothing here guards against it.

The refresh path has its own mismatch. pageIndex is set to 1 before the request, so a failed refresh still resets the counter. On first open, createView calls refreshBills() on an empty list. If that refresh gets a state other than "1" or "0", or unparseable JSON, the list stays empty but pageIndex is 1. A load more then sends dd=2 and shows page 2 with page 1 never fetched.

A refresh that answers state "0" only calls refreshFinish(0) and shows the no-data toast. If the list held three pages, those three BillInfo entries stay on screen while pageIndex says 1. The next load more asks for page 2 and appends it behind data the server has just said no longer exists.

The field is also static. The home clerk activity builds the pager with new billClerkPager(this). If a second instance is ever alive, for example after the activity is recreated, both instances drive the same counter, and one pager's load more moves the other's page number.

I will give the counter a different meaning: the number of pages currently held in billInfos. It becomes a plain instance field starting at 0. Only a successful reply changes it. A refresh with state "1" sets it to 1 when it replaces the list. A load more with state "1" sets it to the page it requested. A refresh with state "0" empties the list and sets it to 0. Failures leave it alone, so there is nothing to roll back, and every pageIndex-- goes away. onLoadMore computes the page it wants as pageIndex + 1, captures that in a final local, and assigns it on success. Assigning instead of incrementing means a late success can never push the counter past the page it carries.

Out-of-date replies need a separate fix. One option is to cancel the in-flight Volley request when a refresh starts. postRequest is defined outside this class, and I have no handle on the request it creates, so I cannot do that here. The simpler option fits the file: keep an int requestGeneration that onRefresh increments before sending. Each request captures the value current when it was sent. onResponse first compares the captured value with the field and returns immediately if a newer refresh has started. A stale reply then changes neither billInfos nor pageIndex.

A stale reply does not call refreshFinish or loadMoreFinish. Any stale reply was overtaken by a newer refresh, and that newer refresh will finish the layout with its own reply. Calling loadMoreFinish while the layout is in its refreshing state would probably knock it out of that state early. The same rule covers two refreshes in flight: only the newest one touches the list or the layout.

Clearing the list on a refresh with state "0" is a visible change. Today old bills stay on screen under the no-data toast; afterwards the list is empty under the same toast. That is the point of the refresh: the server has said there is no first page, and keeping rows from an earlier query would contradict it. showBills(billInfos) is called on the emptied list so the adapter reflects it. The toast text and the refreshFinish(0) result stay as they are. I call refreshFinish(0) before showBills, in the same order the state "1" branch already uses.

The two listeners build identical parameter maps except for the page number. I will move that into a small private putPageParams(int page). It clears params and puts "bbid" from the stored "bbid", "dyid" from the stored "bbdyid", and "dd" as the page number. The keys, preference names and the URL passed to postRequest do not change, so the server sees exactly the same requests. Only the value of dd differs in the cases where it used to be wrong.

I will also drop the if (billInfos.size() > 0) checks in both "1" branches. They always pass right after an add, and the rewritten branches are easier to read without them. Behaviour is unchanged. The comments at the top of both listener methods describe the old rollback, so I will rewrite them for the new rules. The javadoc on pageIndex currently describes it as static and rolled back, so it gets replaced. The class header comment gains a sentence on per-pager paging and dropped stale replies.

Edge cases. A load more right after a failed first refresh now sends dd=1, with pageIndex at 0, and appends page 1 to the empty list. That is the page actually missing. A load more after a refresh with state "0" also sends dd=1. The server will probably answer "0" again, and its data string is toasted as before. In the load-more state "0" branch, obj.getString("data") can throw. Previously that meant a double decrement risk was avoided only because the decrement came after the getString. Now there is no decrement at all, so the catch just calls loadMoreFinish(1) as it did. A state other than "1" or "0" still toasts the same network message and finishes with loadMoreFinish(1).

A test should pin down the following. First, with an empty list, a refresh answering an unknown state followed by a load more sends dd=1, not dd=2. Second, pages 1 and 2 shown, then a refresh answering "0", leaves billInfos empty, and the next load more sends dd=1. Third, a load more for page 3 whose reply arrives after a new refresh has been sent leaves billInfos and pageIndex untouched whether it succeeds or fails. Fourth, two billClerkPager instances keep independent counters. Fifth, failed load mores leave dd repeating the same page until one succeeds.

@@ -3,7 +3,9 @@
  * binds the layout, creates the list and starts an automatic refresh handled by MyListener.
  * onRefresh resets to page 1 and replaces the list with that page, while onLoadMore asks for the
  * next page and appends it. Each successful response becomes one BillInfo, and the list view gets
- * a new adapter over every page loaded so far.
+ * a new adapter over every page loaded so far. Each pager keeps its own page count, which only
+ * moves when a page arrives; a refresh with no data empties the list, and responses overtaken by a
+ * newer refresh are dropped.
  */
 package com.belsabex.youlaib.pagers;
 
@@ -31,11 +33,18 @@
 	private BillInfo billInfo;
 	private PullableListView billList;
 	/**
-	 * Static, so it is shared by all instances of this pager. onRefresh resets it to 1; onLoadMore
-	 * raises it before the request (1 to 2) and lowers it again on any failure, so the same page
-	 * is asked for next time.
+	 * Number of pages currently held in billInfos. It belongs to this pager alone and only changes
+	 * when a page request succeeds: a refresh with data sets it to 1, a refresh without data sets
+	 * it to 0 and a load more sets it to the page it asked for. A failed request never moves it,
+	 * so the next load more asks for the same page again.
 	 */
-	private static int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * Raised by every refresh. A response to a request sent under an older value has been
+	 * overtaken by that refresh and is dropped without touching the list, the page number or the
+	 * layout.
+	 */
+	private int requestGeneration = 0;
 	private PullToRefreshLayout refreshLayout;
 
 	public billClerkPager(Context context) {
@@ -73,6 +82,16 @@
 		billList.setAdapter(billAdapter);
 	}
 
+	/**
+	 * Fills params for one page of bills of the shop's bbid and stored bbdyid.
+	 */
+	private void putPageParams(int page) {
+		params.clear();
+		params.put("bbid", preferences.getString("bbid", ""));
+		params.put("dyid", preferences.getString("bbdyid", ""));
+		params.put("dd", String.valueOf(page));
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -81,16 +100,19 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// State "1" or "0" ends with refreshFinish(0), and "0" also shows a no-data toast. Any
-			// other state or a parse error ends with refreshFinish(1).
-			pageIndex = 1;
-			params.clear();
-			params.put("bbid", preferences.getString("bbid", ""));
-			params.put("dyid", preferences.getString("bbdyid", ""));
-			params.put("dd", String.valueOf(pageIndex));
+			// Every refresh starts a new generation, so responses to requests sent before it are
+			// dropped. State "1" replaces the list with page 1 and state "0" empties the list and
+			// shows a no-data toast; both end with refreshFinish(0). Any other state or a parse
+			// error ends with refreshFinish(1) and leaves the list and page number as they were.
+			final int generation = ++requestGeneration;
+			putPageParams(1);
 			postRequest("https://www.merchant-service.example/b/xm_xfmx.aspx", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (generation != requestGeneration) {
+						// A newer refresh has been started; its own response finishes the layout.
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(response);
 						String result = obj.getString("state");
@@ -100,13 +122,16 @@
 							// holds just that first page.
 							billInfos.clear();
 							billInfos.add(billInfo);
-							if (billInfos.size() > 0) {
-								pullToRefreshLayout
-										.refreshFinish(0);
-								showBills(billInfos);
-							}
+							pageIndex = 1;
+							pullToRefreshLayout.refreshFinish(0);
+							showBills(billInfos);
 						} else if ("0".equals(result)) {
+							// There is no first page, so nothing from an earlier query may stay
+							// on screen or be paged past.
+							billInfos.clear();
+							pageIndex = 0;
 							pullToRefreshLayout.refreshFinish(0);
+							showBills(billInfos);
 							Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT)
 									.show();
 						} else {
@@ -122,43 +147,42 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			params.clear();
-			params.put("bbid", preferences.getString("bbid", ""));
-			params.put("dyid", preferences.getString("bbdyid", ""));
-			// The page number is raised before the response arrives. It is rolled back on state
-			// "0", on other states and on parse errors, ending with loadMoreFinish(0) for "0" and
-			// loadMoreFinish(1) otherwise.
-			params.put("dd", String.valueOf(++pageIndex));
+			// Asks for the page after the last one held, without moving pageIndex until that page
+			// arrives. State "1" appends it and ends with loadMoreFinish(0), state "0" ends with
+			// loadMoreFinish(0), other states and parse errors end with loadMoreFinish(1). A
+			// response overtaken by a newer refresh is dropped.
+			final int generation = requestGeneration;
+			final int requestedPage = pageIndex + 1;
+			putPageParams(requestedPage);
 			postRequest("https://www.merchant-service.example/b/xm_xfmx.aspx", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (generation != requestGeneration) {
+						// The list now belongs to a newer refresh, which finishes the layout.
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(response);
 						String result = obj.getString("state");
 						if ("1".equals(result)) {
 							billInfo = gson.fromJson(response, BillInfo.class);
 							billInfos.add(billInfo);
-							if (billInfos.size() > 0) {
-								pullToRefreshLayout
-										.loadMoreFinish(0);
-								showBills(billInfos);
-							}
+							pageIndex = requestedPage;
+							pullToRefreshLayout.loadMoreFinish(0);
+							showBills(billInfos);
 						} else if ("0".equals(result)) {
 							// On state "0", the server's data string is used as the toast text.
 							String msg = obj.getString("data");
-							pageIndex--;
 							pullToRefreshLayout.loadMoreFinish(0);
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							pageIndex--;
 							pullToRefreshLayout.loadMoreFinish(1);
 							Toast.makeText(context, "网络不好诶~", Toast.LENGTH_SHORT)
 									.show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						pageIndex--;
 						pullToRefreshLayout.loadMoreFinish(1);
 					}
 				}
